The address row always starts with its first card selected, and only the user can move the selection. The screen that owns the row needs a way to choose the selected card itself, so that an address already picked for the order shows as selected.

The selection lives in two private fields: lastPosition, the adapter position, and selectView, the view drawn for it. lastPosition is initialised to 0, and its comment says outright that the first card comes out selected on its first bind. The constructor takes only the context and the address list, so a screen that already knows the buyer wants the third address has nowhere to say so. AddressContentView builds the adapter with exactly those two arguments and then attaches its two listeners.

I could add a starting position to the constructor, but that only helps before the row is shown. A public setter serves that case and also a later change of mind by the screen, and it leaves the existing constructor call alone. Reordering the list so that the wanted address comes first would change what the user sees, so I rule that out.

The setter has to move lastPosition and have both affected cards bound again, the old one to lose its highlight and the new one to gain it. Two notifyItemChanged calls do that without refreshing the whole row. I also reset selectView to null, because the wanted card may be off screen; its comment already describes null as the state before the selected position is bound. The click delegate stays out of this: the screen is the one choosing, so it needs no report back. A position outside the list is ignored, since accepting it would leave no card selected, and asking for the current position does nothing.

With four addresses, the row opens on position 0 today whatever the screen wants. With the setter called with 2 first, lastPosition is 2 when binding starts. Calling it with 4 or -1 keeps 0. A test should pin those values, check that positions 0 and 2 are both notified, and confirm that a row whose screen never calls the setter still opens on the first card.

@@ -38,7 +38,7 @@
     private View selectView = null;
     /**
      * Adapter position of the selected card; it starts at 0, so the first card comes out selected
-     * on its first bind.
+     * on its first bind unless setSelectedPosition has picked another one.
      */
     private int lastPosition = 0;
 
@@ -53,6 +53,22 @@
     public HAddressListAdapter(Context context, List<Address> addressData) {
         this.addressData = addressData;
         this.mContext = context;
+    }
+
+    /**
+     * Selects the card at the given adapter position without a click, so onOK is not called. A
+     * position outside the list is ignored and the current selection stays.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= addressData.size() || position == lastPosition) {
+            return;
+        }
+        int previousPosition = lastPosition;
+        lastPosition = position;
+        // The new card may be off screen; its view is recorded when it is bound.
+        selectView = null;
+        notifyItemChanged(previousPosition);
+        notifyItemChanged(position);
     }
 
     @Override
